The orders lists on the spot grid bot details screen can end up showing the wrong rows. A page requested before a filter or date change, or before a refresh, still lands in the new list. Reloading the details after an edit keeps the old rows and adds another page. Switching tabs fetches one more page each time, and picking a date does the same to open orders. Each list should only show pages that belong to its current filter and load. It should start over when the bot is reloaded, and never request a page that is already loading or past the end.

The two tabs, open orders and orders history, each own a filter and a `PagingState` in the model, and `LoadMore` is the one action that fetches pages for them. The trouble is that `LoadMore` takes a snapshot of the tab's paging state when it starts, and the request, the error state and the merge all use that snapshot. Nothing checks, when the answer arrives, whether the list it was meant for still exists.

Take the open orders tab with two pages of rows and `nextKey` 3, while the request for page 3 is still running. The user picks a new side, so `SetOrdersFilter` puts in a fresh `PagingState()` and dispatches `LoadMore`, which asks for the first page under the new filter. If that page arrives first and the old page 3 second, the old result is merged onto the old snapshot and written to the tab. The user then sees three pages of rows for the previous filter under the new filter's settings, and later paging continues from the old position. With my change the old answer is recognised as belonging to a replaced list and is dropped, so the first page of the new filter stays.

The error path has the same hole. `onError` writes `pagingState.copy(isLoading = false, isError = true)` from the old snapshot, so a late failure of a superseded request brings back the old rows and marks them as failed. The check therefore has to guard both the error and the success callback.

The second cause is in `LoadSpotGridDetails`. On success it replaces only `bot` and then dispatches `LoadMore`, which carries on from the current paging state. That is fine for the first load, because the lists are empty. When `DismissEditAdvanceSettingsSheet` asks for a reload, however, a tab at `nextKey` 3 keeps its two old pages and gets page 3 appended, although the bot's settings have just changed and its open orders have probably changed with them. A details reload should restart both lists and keep their filters, so the same tab asks for page 1 again. The other tab is emptied too, and loads when the user opens it.

The third cause is the condition in `OnListTypeClicked`. It dispatches `LoadMore` whenever `endReached` is false, so going from open orders to history and back extends the open orders list by a page that nobody scrolled to. The tab needs a request only while it has no page yet, which means `nextKey` is 1, or when its last page failed. I keep the second case because switching tabs retries a failed page today, and I do not want to take that away.

`OnDateSelected` is a variant of this. The date always goes to the history filter and only the history list is reset, yet `LoadMore` runs for whichever tab is selected. With open orders selected, that fetches the next open orders page, and those requests do not even carry a date range. The right behaviour is to reset history and request its first page only when history is the selected tab. Otherwise its paging state is back at the start, and the tab click loads it with the new date.

To recognise a superseded request, I keep a number per tab that goes up every time that tab's list is started over. `LoadMore` remembers the number when it starts, and its callbacks compare it with the current one. I considered comparing the paging state instances themselves, but that depends on `copyForTab` storing exactly the object it is given, and on equality not confusing two fresh states. Cancelling the running request would be more direct, but `collectFlow` is used here only as a call whose result is ignored, and I would have to check whether it returns something that can be cancelled. A counter relies on neither.

The counter has to be per tab. With a single counter, changing the filter on open orders would also disown a history page still in flight. Its result would be dropped while the history state still says `isLoading`, and nothing would clear that flag. When only the restarted tab's number changes, every dropped request belongs to a tab whose loading flag has just been reset along with its paging state.

The map that holds these numbers must be declared above the `init` block. `init` dispatches `LoadSpotGridDetails`, and if `dispatch` runs the reducer synchronously, a property declared further down would still be null at that point. Numbers that have never been raised read as 0, so the map can start empty.

`LoadMore` also gets a guard of its own: it returns when the tab's state has `isLoading` or `endReached` set. The screen probably applies similar conditions while scrolling, but the reducer dispatches `LoadMore` from several places and should not depend on that. A fresh `PagingState()` must default to not loading and not ended, since a restarted list could not get past this guard otherwise. A failed page has `isLoading` false, so retrying still works. The one thing to check is that `collectFlow` calls `onError` for every kind of failure, because a tab left with `isLoading` set would now wait for a filter change, a details reload or a refresh.

`OnRefresh` has to raise both numbers when it wipes the model, and not only when the details arrive. Otherwise an old page can land in the empty model before the bot is loaded, and if the details request then fails, those rows stay on screen. The `FinishBot` confirmation ends in `OnRefresh`, so it gets the same protection. The details success raises the numbers again, which also covers a page requested between the refresh and the arrival of the details. Such a page costs one wasted request, but it cannot mix rows.

`OnCancelFilters` and `SetOrdersFilter` currently contain the same two-branch `when`, differing only in how the filter is built, and `OnDateSelected` is the history branch again. Adding the number to each copy would leave five places to keep in step. I put the restart into one private function that takes the filter change and, optionally, the tab, and all three actions use it. It keeps the `viewModelScope.launch`, does nothing without a model, and reads the model once inside the coroutine, so the tab and the copied model always come from the same state. Cancelling still restores a default `BotsOrdersFilter`, and setting side and status still keeps the date.

No action changes its shape, so the content that sends `SetOrdersFilter` and the handlers that call `reduceState` carry on as they are. What a user notices is fewer requests, and a list that empties briefly after an edit reload, just as it already does after a filter change. The header comment and the comments beside the details, refresh and date cases describe the old chain, so they need to follow the new behaviour.

Tests should use a fake orders use case whose answers can be released in any order. One should start page 3, change the filter, release the new first page and then the old page, and expect only the new rows; a second should do the same with a late error. Others should check that a details reload requests page 1 for a tab at `nextKey` 3, that a tab with rows sends no request when it is selected again, that a tab whose page failed does send one, that a date picked on open orders sends nothing until history is opened, and that a second `LoadMore` during a running one is ignored.

@@ -2,11 +2,13 @@
  * Drives the details screen of one spot grid bot, taken from the navigation route, as a reducer:
  * each UI action goes through reduceState, which either edits the current ui model or starts a
  * use-case flow whose results feed back into the model. Loading runs as a chain of actions:
- * LoadSpotGridDetails fetches the bot and then dispatches LoadMore, which pages the orders list of
- * the selected tab. OnRefresh wipes the model before starting that chain again. The two tabs, open
- * orders and orders history, each keep their own filter and paging state in the model, so filter,
- * date and tab changes reset or read the selected tab's state. Sheets and the finish dialog are
- * plain values in the model that show and dismiss actions switch.
+ * LoadSpotGridDetails fetches the bot, starts both orders lists over and then dispatches LoadMore,
+ * which pages the orders list of the selected tab. OnRefresh wipes the model before starting that
+ * chain again. The two tabs, open orders and orders history, each keep their own filter and paging
+ * state in the model. Whenever a tab's list is started over, its generation number goes up, and a
+ * page requested for an earlier generation is dropped when it arrives, so rows of an old filter,
+ * date or load never reach the new list. Sheets and the finish dialog are plain values in the model
+ * that show and dismiss actions switch.
  */
 package com.cytario.bot.presentation.details.spot_grid
 
@@ -63,6 +65,13 @@
     private val botIdentifier: String =
         savedStateHandle.toRoute<NavRoutes.Bots.SpotGridBotsDetailsNav>().botIdentifier
 
+    /**
+     * Counts for each tab how often its orders list was started over; a tab that is missing here
+     * counts as 0. It is kept per tab so that restarting one list leaves a page still loading for
+     * the other one valid. Declared above the init block, whose action already uses it.
+     */
+    private val ordersListGenerations = mutableMapOf<BotTabType, Int>()
+
     init {
         // Runs at creation, so the details, and through them an orders page, start loading before
         // the screen sends any action.
@@ -143,15 +152,23 @@
                 )
             }
 
-            // The result data is cast to SpotGridBot without a check; only the bot field changes,
-            // so filters, paging and sheets survive a reload, and LoadMore then continues from the
-            // selected tab's current paging state.
+            // The result data is cast to SpotGridBot without a check. Filters and sheets survive a
+            // reload, but both orders lists start over, because their rows belong to the bot as it
+            // was before.
             SpotGridBotsDetailsUiAction.LoadSpotGridDetails -> collectFlow(
                 getSpotGridBotDetailsUseCase(botIdentifier),
                 action = action,
             ) { result ->
-                updateUiModel { it.copy(bot = result.data as SpotGridBot) }
-                // The first page of the selected orders list follows the details.
+                supersedeOrdersRequests(BotTabType.OpenOrders, BotTabType.OrdersHistory)
+                updateUiModel {
+                    it.copy(
+                        bot = result.data as SpotGridBot,
+                        inProgressOrdersPagingState = PagingState(),
+                        transactionOrdersPagingState = PagingState()
+                    )
+                }
+                // The first page of the selected orders list follows the details; the other tab
+                // loads its own when it is opened.
                 dispatch(SpotGridBotsDetailsUiAction.LoadMore)
             }
 
@@ -171,49 +188,23 @@
                 )
             }
 
-            // Resets the selected tab's filter to a default BotsOrdersFilter and its paging to a
-            // new PagingState, then reloads; the other tab keeps its filter and rows.
-            SpotGridBotsDetailsUiAction.OnCancelFilters -> {
-                uiState.value.uiModel?.let { currentUiModel ->
-                    viewModelScope.launch {
-                        // The tab is read again from the current state inside the coroutine, while
-                        // the copy is built from currentUiModel captured before it.
-                        when (uiState.value.uiModel?.selectedOrdersListType) {
-                            BotTabType.OpenOrders -> {
-                                val inProgressOrdersFilter = BotsOrdersFilter()
-                                val updatedModel = currentUiModel.copy(
-                                    inProgressOrdersFilter = inProgressOrdersFilter,
-                                    inProgressOrdersPagingState = PagingState()
-                                )
-                                setState(StickyState.Success(updatedModel))
-                            }
-
-                            BotTabType.OrdersHistory -> {
-                                val transactionsOrdersFilter = BotsOrdersFilter()
-                                val updatedModel = currentUiModel.copy(
-                                    transactionsOrdersFilter = transactionsOrdersFilter,
-                                    transactionOrdersPagingState = PagingState()
-                                )
-                                setState(StickyState.Success(updatedModel))
-                            }
-
-                            // With no model or no tab the coroutine returns before LoadMore, so
-                            // nothing is requested.
-                            null -> return@launch
-                        }
-                        dispatch(SpotGridBotsDetailsUiAction.LoadMore)
-                    }
-                }
-            }
+            // Resets the selected tab's filter to a default BotsOrdersFilter and starts its list
+            // over; the other tab keeps its filter and rows.
+            SpotGridBotsDetailsUiAction.OnCancelFilters -> restartOrdersList { BotsOrdersFilter() }
 
             // Loads the next page of the selected tab only, and does nothing when there is no
-            // model.
+            // model, when a page of that tab is already loading or when its last page is shown.
             SpotGridBotsDetailsUiAction.LoadMore -> uiState.value.uiModel?.let { currentModel ->
                 val listType = currentModel.selectedOrdersListType
                 // This snapshot of the tab's paging state feeds the request, the error state and
                 // the merge below, so the loading flag set before the request does not change what
                 // they see.
                 val pagingState = currentModel.ordersPagingState
+                if (pagingState.isLoading || pagingState.endReached) return
+
+                // The snapshot is only good for the list it was taken from. Both callbacks below
+                // compare this number with the current one before they write to the tab.
+                val generation = ordersGeneration(listType)
                 val botOrdersListTypeCode = listType.toTabCode()
 
                 // The date range always comes from the orders history filter, whichever tab is
@@ -249,8 +240,17 @@
                         endTime = if (listType is BotTabType.OpenOrders) null else endDate
                     ),
                     showLoading = false,
-                    onError = { updateUiModel { it.copyForTab(pagingState.copy(isLoading = false, isError = true), listType, it.openOrdersCount) } },
+                    onError = {
+                        // A late failure must not bring back the rows of a replaced list.
+                        if (generation == ordersGeneration(listType)) {
+                            updateUiModel { it.copyForTab(pagingState.copy(isLoading = false, isError = true), listType, it.openOrdersCount) }
+                        }
+                    },
                 ) { result ->
+                    // The list was started over while this page was loading, so its rows belong to
+                    // an old filter, date or load.
+                    if (generation != ordersGeneration(listType)) return@collectFlow
+
                     @Suppress("UNCHECKED_CAST")
                     val page = result.data as Pagination<BotTradeHistoryItem>
                     // A page adds to the rows already shown; the first page starts them over.
@@ -283,7 +283,10 @@
                     uiState.value.uiModel?.let { currentUiModel ->
                         val updatedModel = currentUiModel.copy(selectedOrdersListType = action.listType)
                         setState(StickyState.Success(updatedModel))
-                        if (updatedModel.ordersPagingState.endReached.not()) {
+                        // A tab is loaded here only while it has no page yet, or to repeat a page
+                        // that failed; otherwise switching back just shows the rows it has.
+                        val tabPagingState = updatedModel.ordersPagingState
+                        if (tabPagingState.nextKey == 1 || tabPagingState.isError) {
                             dispatch(SpotGridBotsDetailsUiAction.LoadMore)
                         }
                     }
@@ -293,46 +296,21 @@
             SpotGridBotsDetailsUiAction.OnRefresh -> {
                 // The whole model is replaced by a default one, dropping the bot, both filters,
                 // both paging states and any open sheet or dialog, so the reload starts from empty
-                // lists.
+                // lists. Pages still loading are superseded right here, since they could otherwise
+                // land in the empty model before the details arrive.
+                supersedeOrdersRequests(BotTabType.OpenOrders, BotTabType.OrdersHistory)
                 setState(StickyState.Success(SpotGridBotsDetailsUiModel()))
                 dispatch(SpotGridBotsDetailsUiAction.LoadSpotGridDetails)
             }
 
             is SpotGridBotsDetailsUiAction.SetOrdersFilter -> {
                 // Side and status go into the selected tab's filter only, keeping its date, and
-                // that tab's paging is cleared so LoadMore fetches with the new filter from a
-                // fresh PagingState.
-                uiState.value.uiModel?.let { currentUiModel ->
-                    viewModelScope.launch {
-                        when (uiState.value.uiModel?.selectedOrdersListType) {
-                            BotTabType.OpenOrders -> {
-                                val updatedFilter = currentUiModel.inProgressOrdersFilter.copy(
-                                    selectedSide = action.side,
-                                    selectedStatus = action.status
-                                )
-                                val updatedModel = currentUiModel.copy(
-                                    inProgressOrdersFilter = updatedFilter,
-                                    inProgressOrdersPagingState = PagingState()
-                                )
-                                setState(StickyState.Success(updatedModel))
-                            }
-
-                            BotTabType.OrdersHistory -> {
-                                val updatedFilter = currentUiModel.transactionsOrdersFilter.copy(
-                                    selectedSide = action.side,
-                                    selectedStatus = action.status
-                                )
-                                val updatedModel = currentUiModel.copy(
-                                    transactionsOrdersFilter = updatedFilter,
-                                    transactionOrdersPagingState = PagingState()
-                                )
-                                setState(StickyState.Success(updatedModel))
-                            }
-
-                            null -> return@launch
-                        }
-                        dispatch(SpotGridBotsDetailsUiAction.LoadMore)
-                    }
+                // that tab's list starts over with the new filter.
+                restartOrdersList { filter ->
+                    filter.copy(
+                        selectedSide = action.side,
+                        selectedStatus = action.status
+                    )
                 }
             }
 
@@ -359,21 +337,10 @@
             }
 
             is SpotGridBotsDetailsUiAction.OnDateSelected -> {
-                uiState.value.uiModel?.let { currentModel ->
-                    viewModelScope.launch {
-                        // The date is always written to the orders history filter, and only that
-                        // tab's paging is reset, while LoadMore loads whichever tab is selected;
-                        // open orders requests leave out the date range in any case.
-                        val updatedFilter = currentModel.transactionsOrdersFilter.copy(
-                            selectedDate = action.date
-                        )
-                        val updatedModel = currentModel.copy(
-                            transactionsOrdersFilter = updatedFilter,
-                            transactionOrdersPagingState = PagingState()
-                        )
-                        setState(StickyState.Success(updatedModel))
-                        dispatch(SpotGridBotsDetailsUiAction.LoadMore)
-                    }
+                // The date always belongs to the orders history filter, whichever tab is selected.
+                // Open orders requests leave out the date range, so that list stays as it is.
+                restartOrdersList(BotTabType.OrdersHistory) { filter ->
+                    filter.copy(selectedDate = action.date)
                 }
             }
 
@@ -392,4 +359,50 @@
             }
         }
     }
+
+    /**
+     * Changes the filter of one tab and starts its orders list over at the first page. Without a
+     * [listType] this is the selected tab. The first page is requested at once only when the tab is
+     * selected; otherwise OnListTypeClicked loads it once the tab is opened. Nothing happens when
+     * there is no model.
+     */
+    private fun restartOrdersList(
+        listType: BotTabType? = null,
+        updateFilter: (BotsOrdersFilter) -> BotsOrdersFilter
+    ) {
+        viewModelScope.launch {
+            val currentModel = uiState.value.uiModel ?: return@launch
+            val restartedTab = listType ?: currentModel.selectedOrdersListType
+
+            supersedeOrdersRequests(restartedTab)
+            val updatedModel = when (restartedTab) {
+                BotTabType.OpenOrders -> currentModel.copy(
+                    inProgressOrdersFilter = updateFilter(currentModel.inProgressOrdersFilter),
+                    inProgressOrdersPagingState = PagingState()
+                )
+
+                BotTabType.OrdersHistory -> currentModel.copy(
+                    transactionsOrdersFilter = updateFilter(currentModel.transactionsOrdersFilter),
+                    transactionOrdersPagingState = PagingState()
+                )
+            }
+            setState(StickyState.Success(updatedModel))
+
+            if (restartedTab == currentModel.selectedOrdersListType) {
+                dispatch(SpotGridBotsDetailsUiAction.LoadMore)
+            }
+        }
+    }
+
+    /**
+     * Makes every page still loading for the given tabs outdated. The caller also has to reset the
+     * paging state of these tabs, because a dropped page no longer clears their loading flag.
+     */
+    private fun supersedeOrdersRequests(vararg listTypes: BotTabType) {
+        listTypes.forEach { listType ->
+            ordersListGenerations[listType] = ordersGeneration(listType) + 1
+        }
+    }
+
+    private fun ordersGeneration(listType: BotTabType): Int = ordersListGenerations[listType] ?: 0
 }
